Tapping an exercise whose video has not been downloaded starts the download at once, with no warning. A stray tap while scrolling the list therefore starts a video download the user may not have wanted, perhaps on a metered connection, and there is no way to cancel it from this screen.

Ask for confirmation before a tapped video starts downloading. Offer a way to skip the question for the rest of the visit to the training, so someone fetching several videos is not asked every time. Tapping a downloaded video, or one still downloading, should behave as it does today.

Right now the click listener looks up the status of the tapped video through `downloadsDao.getDownloadStatus`, using either `getExtraVideo()` or `getVideo()` depending on `secondaryVideo`. It then branches on that status. `DOWNLOADED` opens `LocalPlayerActivity` with a shared-element transition. `NOT_DOWNLOADED` calls `downloadsDao.downloadVideo` straight away. `DOWNLOADING` matches no case, so nothing happens. The only feedback the user gets is the toast "Fazendo download do vídeo..." that the handler shows after the download is already under way. Nothing stands between the tap and the network work, and nothing in this class can stop a download once it has started.

What I want is a confirmation step in the `NOT_DOWNLOADED` branch only. The player branch and the silent `DOWNLOADING` branch stay untouched. The whole list is built from tappable images, and the same adapter fires the listener for both the main and the extra image. Accidental taps are therefore easy, and each one becomes a download.

I will move the download decision into a small method, `requestDownload(exercise, secondaryVideo)`. I pass the `Exercise` and the boolean rather than the video object itself. This class never names the type that `getVideo()` returns, so passing the exercise lets me declare the parameters without guessing that type. The same ternary that the click handler already uses picks the video again inside `startDownload`. That keeps the status check and the download working on the same video, as the existing comment requires.

The dialog is built with `AlertDialog.Builder` from the appcompat package, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and adds no new dependency. Its buttons are "Baixar", which starts this one download; "Sempre baixar", which starts it and sets `mSkipDownloadConfirmation`; and "Cancelar", which passes a null listener and so only closes the dialog. I write the texts as Portuguese literals because the toasts in the handler are plain Portuguese literals too. Moving all of them into string resources would be a separate cleanup.

The "always" choice is held in a plain field. It lasts only as long as this activity instance and resets on the next visit to the training. I could store it in preferences, but then I would be inventing a persisted setting that nothing else in the app reads or lets the user undo. A per-screen flag is the least surprising form: someone fetching a whole training's videos answers once, and the question comes back later.

I keep the dialog in `mDownloadDialog` for two reasons. First, `requestDownload` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs for the same or different videos. Second, `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity is finished or recreated with the question open. The existing `onDestroy` already clears the DAO listener before `super.onDestroy()`. I dismiss the dialog right after that line and also before the super call, so the teardown stays in one place.

Take a tap on the main image of an exercise whose video has status `NOT_DOWNLOADED`. Under the present lines, `downloadVideo(exercise.getVideo())` runs at once, and the handler later shows "Fazendo download do vídeo...". Under the new lines, the dialog appears and nothing is downloaded yet. Pressing "Cancelar" leaves the status at `NOT_DOWNLOADED`, and the item looks as before. Pressing "Baixar" calls `downloadVideo(exercise.getVideo())`, and the same toasts and adapter refresh follow as today.

Now take the extra image of a second exercise after the user has chosen "Sempre baixar" once. `mSkipDownloadConfirmation` is true, so `requestDownload` goes straight to `startDownload`. That calls `downloadVideo(exercise.getExtraVideo())` with no dialog, which is the present behaviour for the rest of that visit. If the tapped video is `DOWNLOADED`, the player opens exactly as it does now; if it is `DOWNLOADING`, the tap still does nothing, because neither branch reaches the new code.

Besides the method, the class comment says a tap on a video that is not downloaded "starts its download". That becomes false, so I reword it to say the screen asks first. I also need two imports, `DialogInterface` for the button listeners and the appcompat `AlertDialog`. The public names stay as they are: `TRAINING_PARAM`, the constructor shape the adapter expects, and the extras passed to `LocalPlayerActivity`. The caller that builds the intent in the home trainings fragment and the existing activity test still launch the screen the same way.

A test should pin down four things. A tap on a `NOT_DOWNLOADED` item shows a dialog and does not call `downloadVideo` before a button is pressed. The positive button triggers exactly one download of the right video, main or extra. After the neutral button, a second tap downloads with no dialog. Cancelling leaves the status unchanged. The existing test already starts the activity with a training extra, so it is probably simplest to extend it, with Robolectric's latest-dialog shadow if the project already uses it; I still need to check that.

@@ -1,5 +1,6 @@
 package br.com.beldenix.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows a training's exercises. Tapping a downloaded video opens it in the local player; tapping
- * one not yet downloaded starts its download.
+ * one not yet downloaded asks for confirmation before starting its download, unless the user chose
+ * to always download while on this screen.
  */
 public class TrainingActivity extends AppCompatActivity {
 
@@ -34,6 +37,10 @@
     private ExercisesAdapter mAdapter;
     private Toolbar mToolbar;
     private Training mTraining;
+    // Confirmation shown before a download starts; kept so it can be dismissed with the activity.
+    private AlertDialog mDownloadDialog;
+    // Set when the user picks "Sempre baixar"; lasts only while this activity lives.
+    private boolean mSkipDownloadConfirmation;
 
     /**
      * Status changes from DownloadsDao are posted here, so the toasts and the adapter refresh run
@@ -113,7 +120,7 @@
                     // A video that is still downloading is not matched here, so tapping it does
                     // nothing.
                     case NOT_DOWNLOADED:
-                        downloadsDao.downloadVideo(secondaryVideo ? exercise.getExtraVideo() : exercise.getVideo());
+                        requestDownload(exercise, secondaryVideo);
                         break;
                 }
             }
@@ -136,7 +143,49 @@
         // Cleared before destruction, so later status changes no longer reach this activity's
         // handler and adapter.
         DownloadsDao.getInstance(this).setDownloadStatusListener(null);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the download of the tapped video, asking first unless the user chose to skip the
+     * question for the rest of this screen.
+     */
+    private void requestDownload(final Exercise exercise, final boolean secondaryVideo) {
+        if (mSkipDownloadConfirmation) {
+            startDownload(exercise, secondaryVideo);
+            return;
+        }
+
+        // A fast double tap must not stack two confirmations.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Baixar vídeo")
+                .setMessage("Este vídeo ainda não foi baixado. Deseja fazer o download agora?")
+                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(exercise, secondaryVideo);
+                    }
+                })
+                .setNeutralButton("Sempre baixar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDownloadConfirmation = true;
+                        startDownload(exercise, secondaryVideo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void startDownload(Exercise exercise, boolean secondaryVideo) {
+        downloadsDao.downloadVideo(secondaryVideo ? exercise.getExtraVideo() : exercise.getVideo());
     }
 
     public void setupToolbar() {
